A person record built with the 11-argument constructor has no city_name, logo or org. It holds those values as city, logo_img and org_name instead. Code that shows a record must know which constructor made it, or it gets null: the text "null" on screen, or a crash when it calls toString on the logo. Callers need one way to read the city, logo and organisation that works for records built either way.

The class keeps two groups of fields for what is really the same information. The 14-argument constructor fills city_name, logo and org. The 11-argument constructor fills city, logo_img and org_name and leaves the first three null. The comment above getcity already says that it and the getters after it return null for a 14-argument instance unless a setter ran. The reverse also holds for getcity_name, getlogo and getorg on 11-argument instances. I know the list adapter reads getcity_name, getorg and getlogo, wraps the first two in String.valueOf and calls toString on the logo. So an 11-argument record shows "null" for its city and organisation, and its logo call throws a NullPointerException.

I want the record itself to answer "what is the city, logo, organisation" whichever constructor built it. I am adding three getters, one per pair. Each returns the 14-argument field when it is non-null and otherwise falls back to its 11-argument partner. The pairs are city_name with city, logo with logo_img, and org with org_name. I am not changing getcity_name, getlogo or getorg to fall back silently. Callers may rely on them returning exactly the stored field, and existing uses must keep getting what they get today. I also considered copying values across in the constructors. That would make getcity and getcity_name both non-null for every record and change what the existing getters return, which the class comments describe as null. Separate getters leave every current result alone.

The check is strictly against null. An empty string set through set_city_name still wins over a non-empty city. The setters store values unchanged, and a blank value may be deliberate. The new getters return null only when both fields of a pair are null. That can happen on either kind of instance if a setter stored null, so callers that call toString still need their own care there. A setter that later fills the preferred field takes over, because each getter reads the fields on every call.

Take an instance from the 11-argument constructor with city "Pune", logo_img "a.png" and org_name "Clinic". Today getcity_name, getlogo and getorg all return null. The new getters return "Pune", "a.png" and "Clinic". Take a 14-argument instance with city_name "Delhi", logo "b.png" and org "Lab". Today getcity returns null. The new city getter returns "Delhi", and the other two return "b.png" and "Lab". If set_city("X") is then called on that instance, the city getter still returns "Delhi".

The comment before getcity says "this getter and those below" return null for 14-argument instances. Once the new getters sit below it, that is no longer true, so I am narrowing it to getcity and the four getters after it. Tests should cover both constructors for each pair, the case where both fields are set, the case where both are null, and an empty preferred field that must not fall back.

@@ -226,8 +226,8 @@
     }
 
 	/**
-	 * This getter and those below return null for an instance built with the 14-argument
-	 * constructor unless the matching setter was called.
+	 * This getter and the four after it, through getothercontact, return null for an instance
+	 * built with the 14-argument constructor unless the matching setter was called.
 	 */
 	public String getcity(){
         return city;
@@ -250,5 +250,36 @@
 	public String getothercontact(){
         return othercontact;
     }
+
+	/**
+	 * Returns city_name when it is not null, otherwise city, so instances from either constructor
+	 * give a city. Returns null only when both are null.
+	 */
+	public String getdisplay_city(){
+        if (city_name != null) {
+            return city_name;
+        }
+        return city;
+    }
+
+	/**
+	 * Returns logo when it is not null, otherwise logo_img. Returns null only when both are null.
+	 */
+	public String getdisplay_logo(){
+        if (logo != null) {
+            return logo;
+        }
+        return logo_img;
+    }
+
+	/**
+	 * Returns org when it is not null, otherwise org_name. Returns null only when both are null.
+	 */
+	public String getdisplay_org(){
+        if (org != null) {
+            return org;
+        }
+        return org_name;
+    }
 	
   }
